A service descriptor can list the same event hash value more than once, for example to register at two priorities, and registration accepts that. Taking such a service back to state 0 goes wrong. Removal assumes each service appears at most once per hash value. It leaves a null slot in the stored array, then throws a NullPointerException on the repeated entry. Later event lookups for that hash value fail the same way, and a removed blocking or init registration can go unreported. Removing a service should cleanly drop all of its registrations and report each affected hash value once.

When a service first enters state 1, 3 or 4, addEventReg walks the descriptor's event entries. For each one it builds an EventRegInfo and inserts it into the array kept for that entry's hash value. Nothing there checks whether the same descriptor already listed that hash value. If a service registers for one event at two priorities, both registrations go into the same array. insertEventRegIntoArray keeps them sorted by priority, and getInterestedServiceIDs and getEventReg already cope with several entries from one service. So the add side and the lookups accept duplicates, and only the removal side assumes they cannot happen.

That assumption sits in removeEventRegFromArray. It stops at the first match and sizes the new array as existingArray.length - 1. The comment there says so: the service may appear at most once. The copy loop still skips every entry with the service id. With two matches, the new array ends with one null slot. removeEventReg treats that array as non-empty because its length is not 0, and puts it back into eventHashValueMap.

Here is a concrete case. Service 10 lists hash value 7 twice, once blocking at priority 1 and once non-blocking at priority 5. Service 20 registers for 7 non-blocking at priority 3. The array for 7 is [10/p1, 20/p3, 10/p5]. Taking service 10 to state 0 goes like this today. On the first entry for 7, removeEventRegFromArray returns [20/p3, null]. The loop that finds the removed registration keeps the last match, 10/p5, which is non-blocking and not an init event, so no EventProcInfo is produced. [20/p3, null] is stored. On the second entry for 7, removeEventRegFromArray reads existingArray[1].serviceID on the null slot and throws a NullPointerException.

That exception escapes removeEventReg. The service's entry in serviceInformationMap is probably never removed, because its caller only removes it after removeEventReg returns. The map for 7 is left holding a null element. Every later getInterestedServiceIDs(7) then fails on eventRegInfoList[i].isInitEvent. The dispatcher uses that lookup for every incoming event with that hash value, so one bad removal breaks dispatch of that event for everyone. Apart from the crash, picking only the last matching registration is also wrong. Service 10 held the only blocking registration for 7, and its removal should have produced an update saying 7 is now non-blocking.

One fix would be to reject duplicate hash values in addEventReg. That changes what setServiceState accepts. Descriptors that install today would start failing, and the lookups already handle duplicates correctly. The defect is only in removal, so I make removal handle any number of registrations per service and leave registration alone.

In removeEventRegFromArray, I count the matching registrations first instead of stopping at the first one. I size the new array as existingArray.length minus that count, and reuse the existing copy loop unchanged, so the remaining registrations keep their priority order. With no match it still returns the same array. When the service held every registration, the result is an empty array, exactly as it is today for a single registration, and removeEventReg already drops the map entry in that case. The old existingArray.length < 1 branch can go. An empty array has no match, so it already returns through the first exit. The trace line will also report how many registrations were dropped.

In removeEventReg, a hash value listed twice would still be visited twice. The first visit now removes all of the service's registrations. On the second visit, either the map entry is gone, and the code would log a misleading level-2 "Could not find event registration" message, or the same array comes back with nothing removed. I keep a HashSet of hash values already handled for this service and skip repeats. This makes each hash value produce at most one EventProcInfo, which is what the doc comment will promise. It needs a java.util.HashSet import. A raw HashSet fits the raw HashMap and ArrayList used throughout the class.

The status check is the other part. Instead of keeping the last matching EventRegInfo, I scan the old array and set two flags: whether any of the service's registrations there was blocking (eventProc == 1), and whether any was an init event. The update condition then becomes removedBlocking with no blocking registration left, or removedInit with no init registration left. For a service with a single registration this gives exactly what the old check gave. The EventProcInfo built inside the branch is unchanged.

This also makes one inconsistent state harmless. If a hash value's array holds other services but not this one, the old code dereferenced a null removedEventRegInfo. Now both flags stay false, no entry is produced, and the unchanged array is put back. I do not add special handling for that case, since it is not the problem here.

With the new code, the first example runs like this. removeEventRegFromArray counts two matches and returns [20/p3]. Service 10 had a blocking registration, and [20/p3] has none, so one EventProcInfo is produced: registerEvent true, eventHashValue 7, eventProc 2, initEvent false. The second entry for 7 is skipped. No exception is thrown, and the map holds a clean one-element array.

A second example: service 10 alone registers 7 twice, with array [10/p1, 10/p5]. Today the new array is [null], of length 1. It is stored, the status check sees nothing to report, and the repeated entry then throws on the null slot. With the new code the count is 2, the result is an empty array, and the existing branch removes the map entry. Exactly one EventProcInfo is reported, with registerEvent false, eventProc 1 and initEvent false.

addEventReg needs no code change. It already handles a repeated hash value sensibly. The second entry finds the first entry's registration in the array, so it only yields an EventProcInfo if it adds blocking or init status. I add a sentence to the example comment there so a later reader does not assume duplicates are impossible. The doc on eventHashValueMap will say a service may appear more than once in an array, and the comment on removeEventRegFromArray sizing is replaced because it becomes false. Callers that go through setServiceState and updateServiceVersion see the same lists as before for services without repeated hash values. For services with repeats, they now get a correct list instead of an exception.

A test should register a service whose descriptor lists one hash value twice, with mixed blocking status, next to a second service on the same hash value. It should then take the first service to state 0 and check four things: setServiceState returns without an exception, the returned list has exactly one entry for that hash value with eventProc 2, getInterestedServiceIDs returns only the other service's registration, and getEventReg reports the hash value as non-blocking. A second case, where the only service holding the hash value listed it twice, should show the hash value gone from getAllEvents and a single entry with registerEvent false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -519,6 +520,9 @@
 				// Example: existing registrations for this hash value are all non-blocking and
 				// non-init. A new blocking one yields an entry; another non-blocking, non-init one
 				// yields none.
+				// The same holds when the descriptor lists this hash value again: its earlier entry
+				// is already in the array, so the repeat yields an entry only if it adds blocking or
+				// init status.
 				if (((serviceEventEntries[i].eventProc == 1) && 
 					 (isBlockingEvent(existingEventRegArray) == false)) ||
 					 ((serviceEventEntries[i].initEventFlag == true) &&
@@ -601,29 +605,27 @@
 	
 	/**
 	 * Returns the same array when serviceID is not present. Otherwise it returns a new array
-	 * without it.
+	 * without any of that service's registrations, keeping the order of the others; the new array
+	 * is empty when the service held every registration.
 	 */
 	EventRegInfo[] removeEventRegFromArray(EventRegInfo[] existingArray, int serviceID)
 	{
-		boolean serviceIDExists = false;
+		// A descriptor may list the same hash value more than once, for instance at several
+		// priorities, so one service can hold several entries in the array.
+		int matchCount = 0;
 		for (int i = 0; i < existingArray.length; i++)
 		{
 			if (existingArray[i].serviceID == serviceID)
 			{
-				serviceIDExists = true;
-				break;
-			}
-		}
-		if (serviceIDExists == false)
+				matchCount++;
+			}
+		}
+		if (matchCount == 0)
 		{
 			return existingArray;
 		}
-		if (existingArray.length < 1)
-		{
-			return null;
-		}
-		// Sized for exactly one removal, so the service may appear at most once in the array.
-		EventRegInfo[] newArray = new EventRegInfo[(existingArray.length -1)];
+		// Sized for every one of the service's registrations, so no slot is left null.
+		EventRegInfo[] newArray = new EventRegInfo[(existingArray.length - matchCount)];
 		int indexInNewArray = 0;
 		for (int i = 0; i < existingArray.length; i++)
 		{
@@ -633,7 +635,7 @@
 				indexInNewArray++;
 			}
 		}
-		if (0 >= TraceServiceImpl.getCurrentLevel()) { traceService.trace(0, 0, SRC_FILE,  "removeEventReg()" , " Removed event registration for event hash-value = " + Integer.toString(existingArray[0].eventHashValue) + " and service id = " + Integer.toString(serviceID)); }
+		if (0 >= TraceServiceImpl.getCurrentLevel()) { traceService.trace(0, 0, SRC_FILE,  "removeEventReg()" , " Removed " + Integer.toString(matchCount) + " event registration(s) for event hash-value = " + Integer.toString(existingArray[0].eventHashValue) + " and service id = " + Integer.toString(serviceID)); }
 		return newArray;
 	}
 			
@@ -641,7 +643,8 @@
 	/**
 	 * The caller must hold both maps, and the service must still be in serviceInformationMap.
 	 * Returns an entry for each hash value that was dropped entirely or whose blocking or init
-	 * status changed.
+	 * status changed. A hash value that the descriptor lists more than once is handled once, so it
+	 * yields at most one entry.
 	 */
 	private ArrayList removeEventReg(int serviceID)
 	{
@@ -649,12 +652,20 @@
 		ServiceDescriptor serviceDescriptor = ((ServiceInformation)serviceInformationMap.get(serviceIDObject)).servDesc;
 		EventEntry[] serviceEventEntries = serviceDescriptor.getEventEntries();
 		ArrayList eventProcArray = new ArrayList();
+		// Hash values whose registrations for this service have already been removed.
+		HashSet handledHashValues = new HashSet();
 		String registerEventStr = null;
 		String initEventStr = null;
 		int arrayLength = serviceEventEntries.length;
 		for (int i = 0; i < arrayLength; i++)
 		{
 			Integer eventHashValueObject = new Integer(serviceEventEntries[i].eventHashValue);
+			// removeEventRegFromArray drops all of the service's registrations for a hash value at
+			// once, so a repeated entry finds nothing left to remove and is skipped.
+			if (handledHashValues.add(eventHashValueObject) == false)
+			{
+				continue;
+			}
 			Object existingArray = eventHashValueMap.get(eventHashValueObject);
 			if (existingArray == null)
 			{
@@ -696,18 +707,27 @@
 					// remaining registration is an init event, send an update
 					// with the event's new blocking and init status.
 					
-					EventRegInfo removedEventRegInfo = null;
-					// Looks in the old array, because newArray no longer holds this service.
+					boolean removedBlocking = false;
+					boolean removedInit = false;
+					// Looks in the old array, because newArray no longer holds this service. Every
+					// registration the service held here counts, so one blocking or init entry
+					// among several is enough.
 					for (int k = 0; k < existingEventRegArray.length; k++)
 					{
 						if (serviceID == existingEventRegArray[k].serviceID)
 						{
-							removedEventRegInfo = existingEventRegArray[k];
-						}
-					}
-					if (((removedEventRegInfo.eventProc == 1)
-							&& (isBlockingEvent(newArray) == false)) ||
-						(removedEventRegInfo.isInitEvent && isInitEvent(newArray) == false))
+							if (existingEventRegArray[k].eventProc == 1)
+							{
+								removedBlocking = true;
+							}
+							if (existingEventRegArray[k].isInitEvent)
+							{
+								removedInit = true;
+							}
+						}
+					}
+					if ((removedBlocking && (isBlockingEvent(newArray) == false)) ||
+						(removedInit && (isInitEvent(newArray) == false)))
 					{
 						EventProcInfo eventProcInfo = new EventProcInfo();
 						// We have to register the event since we need to send an update about this event.
@@ -779,7 +799,9 @@
 
 
 	/**
-	 * Event hash value (Integer) to an EventRegInfo[] sorted by eventPriority and never empty.
+	 * Event hash value (Integer) to an EventRegInfo[] sorted by eventPriority and never empty. A
+	 * service may hold more than one entry in the same array when its descriptor lists the hash
+	 * value more than once.
 	 */
 	private HashMap eventHashValueMap;
 	/**
